The journal group mirror object accepts any number for its data volume capacity, mirror ID, data volume count and paired journal group ID. A value below -1 means nothing, since -1 already stands for "not set", yet it is stored silently and only surfaces later as an odd figure on a screen or in a request. Such a value should be refused with an IllegalArgumentException when it is handed over. The message should say which item was wrong, what was given, and which mirror it concerns. Values of -1 and above must keep working, and the other items stay as they are.

This class is a holder: the header comment says that nothing in it converts device data and that whatever fills the object must call each setter. The setters for dataVolCapa, mirrorId, numOfDataVols and pairJnlGrpId each assign their argument and do nothing else. The same header says int and long fields start at -1, so -1 is the established way to say that a number has not been supplied. Anything lower has no meaning for a capacity, a count or an ID, but today it goes in as easily as a good value.

The trouble is where the mistake becomes noticeable. The data capacity column takes its number straight from getDataVolCapa, the remote journal column takes its number from getPairJnlGrpId, and the remote replication utility formats getMirrorId and getNumOfDataVols for display. If the conversion code goes wrong, say through an int overflow while adding up capacities, the bad number is read much later by code that did nothing wrong. By then the stack no longer points at the place that produced it. The setter is the last point where the culprit is still on the call stack, so that is where I want the failure.

I limit the check to these four because they are plain quantities or identifiers, and callers use them as numbers. Other numeric items look more like codes or flags, and for those I have no firm ground to say which values are wrong. The line speed, for instance, is already shown as a hyphen when it is zero or less, so its reader copes with negatives. The header comment should therefore name the four setters that refuse values and say that the rest store what they are given, or a reader would assume uniform behaviour one way or the other.

The bound has to be "below -1" and not "below 0". A converter may well pass -1 explicitly when the device reports nothing, and that is a legitimate use of the existing convention. Zero must also pass, since a mirror with no data volumes or an ID of zero is perfectly possible. I do not add upper limits: the right maximum for a mirror ID or journal group ID probably depends on the model, and nothing here tells me what it is.

I considered quietly turning bad values into -1 instead. That would keep the screens tidy, but it would disguise a conversion fault as missing data, which is worse than the present state because even the odd number would be gone. Checking in the getters is no better, since it fails in the reader and again loses the origin. IllegalArgumentException from the setter is the ordinary Java answer, it is unchecked, and so no caller needs a new throws clause to compile.

One private method can serve all four setters. It takes the field name and the value as a long, so the int arguments widen without loss and the capacity is not truncated before it is compared. The message states the field, the lowest accepted value and the value received. It also gives the mirror ID and paired journal group ID held at that moment, because a bare number does not say which of many mirrors was being filled. Those two depend on the order in which the setters run: if they have not been set yet they read -1, and the comment on the method should say so.

Take a mirror that already holds mirrorId 2 and pairJnlGrpId 5, and call setDataVolCapa with -2147483648. Today the call returns normally and the getter hands back -2147483648. With the check it throws, and the message reads "dataVolCapa must be -1 (not set) or greater, but was -2147483648 [mirrorId=2, pairJnlGrpId=5]". The capacity held before the call remains, because the check comes ahead of the assignment.

Now take setNumOfDataVols with -1 on the same object. Today -1 is stored, and with the check it is still stored, because -1 is not less than -1. Passing -2 is stored today and is refused afterwards. That pair marks the exact edge of the new behaviour.

The explicit serialVersionUID stays as it is, and a private method and a static constant add nothing to the serialized fields. Reading a saved object does not go through the setters either, so old data loads as before, even if it carries a bad number. What still has to be checked is the code that fills the mirror: if it uses some value below -1 as a private marker for one of these four items, it would now fail. I think that unlikely given the -1 convention, but it deserves a look.

A test should pin down, for each of the four setters, that -1, 0 and a positive value come back unchanged from the getter, and that -2 throws IllegalArgumentException. It should assert that the message contains the field name and the rejected value, and that the earlier value survives the refusal. For the capacity I would add a value below the int range, so that a narrowing mistake in the shared check would be caught.

@@ -3,7 +3,8 @@
  * its own accessor pair. No constructor or method here converts device data, so whatever fills the
  * object must call each setter. Int and long fields start at -1, the short ldkc at -1, both
  * booleans at false, pairSN at an empty string, and the two volume paths and the path ID list at
- * null.
+ * null. The setters of dataVolCapa, mirrorId, numOfDataVols and pairJnlGrpId throw
+ * IllegalArgumentException for a value below -1; the other setters store what they are given.
  */
 package lanvivan.sn2.model.data.replication.remote;
 
@@ -19,6 +20,27 @@
 
 	static final long serialVersionUID = 3519086342201945871L;
 
+	/**
+	 * Value of a numeric field that has not been set.
+	 */
+	private static final int UNSET = -1;
+
+	/**
+	 * Throws when a value lies below the unset mark. The message carries the field name, the value
+	 * and the IDs held so far, which are still -1 when their setters have not run.
+	 *
+	 * @param name field name for the message
+	 * @param value value handed to the setter
+	 * @throws IllegalArgumentException when value is below -1
+	 */
+	private void checkNotBelowUnset(String name, long value) {
+		if (value < UNSET) {
+			throw new IllegalArgumentException(name + " must be " + UNSET
+					+ " (not set) or greater, but was " + value
+					+ " [mirrorId=" + mirrorId + ", pairJnlGrpId=" + pairJnlGrpId + "]");
+		}
+	}
+
 	private int attribute = -1;
 
 	public int getAttribute() {
@@ -71,7 +93,14 @@
 		return dataVolCapa;
 	}
 
+	/**
+	 * Refuses a capacity below -1 and then keeps the one already held.
+	 *
+	 * @param dataVolCapa capacity, or -1 when there is none to give
+	 * @throws IllegalArgumentException when dataVolCapa is below -1
+	 */
 	public void setDataVolCapa(long dataVolCapa) {
+		checkNotBelowUnset("dataVolCapa", dataVolCapa);
 		this.dataVolCapa = dataVolCapa;
 	}
 
@@ -137,7 +166,14 @@
 	 */
 	private int mirrorId = -1;
 
+	/**
+	 * Refuses an ID below -1 and then keeps the one already held.
+	 *
+	 * @param mirrorId mirror ID, or -1 when there is none to give
+	 * @throws IllegalArgumentException when mirrorId is below -1
+	 */
 	public void setMirrorId(int mirrorId) {
+		checkNotBelowUnset("mirrorId", mirrorId);
 		this.mirrorId = mirrorId;
 	}
 
@@ -157,7 +193,14 @@
 		return numOfDataVols;
 	}
 
+	/**
+	 * Refuses a count below -1 and then keeps the one already held.
+	 *
+	 * @param numOfDataVols number of data volumes, or -1 when there is none to give
+	 * @throws IllegalArgumentException when numOfDataVols is below -1
+	 */
 	public void setNumOfDataVols(int numOfDataVols) {
+		checkNotBelowUnset("numOfDataVols", numOfDataVols);
 		this.numOfDataVols = numOfDataVols;
 	}
 
@@ -180,7 +223,14 @@
 		return pairJnlGrpId;
 	}
 
+	/**
+	 * Refuses an ID below -1 and then keeps the one already held.
+	 *
+	 * @param pairJnlGrpId paired journal group ID, or -1 when there is none to give
+	 * @throws IllegalArgumentException when pairJnlGrpId is below -1
+	 */
 	public void setPairJnlGrpId(int pairJnlGrpId) {
+		checkNotBelowUnset("pairJnlGrpId", pairJnlGrpId);
 		this.pairJnlGrpId = pairJnlGrpId;
 	}
 
